The success callback for the payment list is hard to follow. The empty-state handling is written out twice, once for a missing body and once for an empty list. The total calculation sits three levels deep inside the callback, fetches each record by index again and again, and relies on a bare status number for refunds.

Please restructure this so the callback reads clearly. Behaviour must not change: the same views are shown or hidden in every case, the same totals and texts appear, and an unsuccessful response still leaves the screen untouched.

Today `onSuccess` parses the body into a `ResultData<List<PayCodeEntity>>` and then branches in three directions. If `resultData` is null, it shows `mTvNoInfo`, hides `mRe` and returns. If `isSuccess()` is false, it does nothing at all. If the call succeeded, it checks whether `getData()` is null or has `size()<=0`. An empty list again shows `mTvNoInfo` and hides `mRe`. Otherwise it does five things in turn:
- flips the two views the other way,
- hands the list to the adapter with `setData(0, ...)`,
- runs an index loop that builds two string totals through `StrUtils.add`,
- writes `mTvTotalMoney`,
- writes `mTvTkMoney`.

The weaknesses are plain. The two `setVisibility` pairs for the empty state appear twice, and a third, mirrored pair appears in the content branch. The field comment already treats these two views as one switch: `mRe` always gets the opposite visibility of `mTvNoInfo`. That invariant should live in one place.

The loop calls `resultData.getData().get(i)` up to three times per record. One of those calls is only for the status check. It also prepends `totalMoney+""` to a value that is already a String. The refund condition compares `getPayStatus()` against the literal 4, and only a preceding comment explains what that number means.

My plan has three parts. First, a private `showEmpty(boolean empty)` sets both views from one flag. Second, a private `showTotals(List<PayCodeEntity> list)` owns the summing and the two `setText` calls. Third, a named constant `PAY_STATUS_REFUNDED` with the value 4 replaces the bare number.

With those in place, `onSuccess` gets flatter. It first returns early when a parsed result is not successful. It then takes `list` as null when `resultData` is null, and as `getData()` otherwise. It computes `empty` as `list==null||list.size()<=0` and calls `showEmpty(empty)`. Only when the list is not empty does it call `setData(0,list)` and `showTotals(list)`.

I considered merging the null-result case into the `isSuccess()` check, but that would change behaviour. Today a null body shows the empty text, while a parsed failure leaves the views alone. So the early return must fire only when `resultData!=null&&!resultData.isSuccess()`.

The null case then falls through to `list` being null. That makes `empty` true, so `showEmpty(true)` shows `mTvNoInfo` and hides `mRe`, exactly as now. I keep the existing comment about Gson returning null for an empty body. Next to it I add a line stating that an unsuccessful response leaves the views unchanged, so the asymmetry is deliberate and documented.

I also considered moving the adapter call into `showEmpty` or `showTotals`. That would mix concerns, so it stays in the callback. The visibility switch still happens before `setData`, and the totals are still written after it, so the order of effects is the same.

Inside `showTotals`, a for-each over `list` with a local `entity` replaces the index loop. Each record is read once, and `totalMoney` is passed to `StrUtils.add` directly without the `+""`. The condition becomes `entity.getPayStatus()==PAY_STATUS_REFUNDED`. If `getPayStatus()` returns a boxed integer, unboxing happens just as it does today with the literal, so nothing changes there.

The long comment about how refunds are counted still holds: both amounts go into the payment total, and only refunded ones also go into the refund total. It moves into `showTotals` unchanged. The "pay status 4" comment is dropped because the constant's name and its own doc comment now say it. The `mRe` field comment is updated to say the opposite visibility is set through `showEmpty`. The file header still describes the behaviour correctly, so it stays.

Two examples, with identical results before and after. First, a body that parses to null: both versions show `mTvNoInfo` and hide `mRe`, and touch neither the adapter nor the totals.

Second, a successful result with two records paying 10 and 5, the second with status 4. Before, the loop adds 10 and 5 into `totalMoney` and 5 into `totalTk`. `StrUtils.add` probably yields "15" and "5", giving "付款合计：15" and "退款合计：5". After, `showTotals` makes the same two additions in the same order on the same strings, so the texts match. A parsed result with `isSuccess()` false changes nothing in either version.

No new import is needed: `List`, `PayCodeEntity`, `View` and `StrUtils` are already imported. The new members are private, so no other class can depend on them. The only outside reference to this activity is another screen launching it by class, which is unaffected.

A test should pin down four cases:
- the views after a null parse,
- the views after an empty successful list,
- that a failed `isSuccess()` leaves both views at their previous visibility,
- the exact total texts for a mixed list that includes a refunded record.

@@ -39,9 +39,13 @@
      */
     private TextView mTvTkMoney,mTvTotalMoney,mTvNoInfo;
     /**
-     * mRe is always set to the opposite visibility of mTvNoInfo in the success callback.
+     * mRe is always set to the opposite visibility of mTvNoInfo, through showEmpty.
      */
     private RelativeLayout mRe;
+    /**
+     * Pay status that marks a record as refunded.
+     */
+    private static final int PAY_STATUS_REFUNDED = 4;
 
     @Override
     public int getLayoutId() {
@@ -71,38 +75,16 @@
                 // with a plain class Gson could not know the element type of the list.
                 ResultData<List<PayCodeEntity>> resultData = gson.fromJson(s,new TypeToken<ResultData<List<PayCodeEntity>>>(){}.getType());
                 // Gson returns null for an empty body, which is treated the same as an empty list.
-                if (resultData==null){
-                    mTvNoInfo.setVisibility(View.VISIBLE);
-                    mRe.setVisibility(View.GONE);
+                // A parsed response that is not successful leaves the views unchanged.
+                if (resultData!=null&&!resultData.isSuccess()){
                     return;
                 }
-                if (resultData.isSuccess()){
-                    if (resultData.getData()==null||resultData.getData().size()<=0){
-                        mTvNoInfo.setVisibility(View.VISIBLE);
-                        mRe.setVisibility(View.GONE);
-                    }else {
-                        mTvNoInfo.setVisibility(View.GONE);
-                        mRe.setVisibility(View.VISIBLE);
-                        mRecycle.getAdapter().setData(0,resultData.getData());
-                        // Totals are held as strings and start at "0". With two records paying 10
-                        // and 5, the second having status 4, both amounts go into totalMoney but
-                        // only the 5 goes into totalTk, so refunds are counted in the payment
-                        // total rather than subtracted from it.
-                        String totalMoney = "0";
-
-                        String totalTk = "0";
-                        for (int i = 0;i<resultData.getData().size();i++){
-                            totalMoney = StrUtils.add(totalMoney+"",resultData.getData().get(i).getPayMoney());
-                            // pay status 4 is counted as refunded
-                            if (resultData.getData().get(i).getPayStatus()==4){
-                                totalTk = StrUtils.add(totalTk,resultData.getData().get(i).getPayMoney());
-                            }
-
-                        }
-
-                        mTvTotalMoney.setText("付款合计："+totalMoney);
-                        mTvTkMoney.setText("退款合计："+totalTk);
-                    }
+                List<PayCodeEntity> list = resultData==null?null:resultData.getData();
+                boolean empty = list==null||list.size()<=0;
+                showEmpty(empty);
+                if (!empty){
+                    mRecycle.getAdapter().setData(0,list);
+                    showTotals(list);
                 }
             }
 
@@ -118,4 +100,32 @@
         });
     }
 
+    /**
+     * Shows the empty-state text when empty is true, otherwise the content container.
+     */
+    private void showEmpty(boolean empty) {
+        mTvNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRe.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums the payment and refund amounts of the records and shows them.
+     */
+    private void showTotals(List<PayCodeEntity> list) {
+        // Totals are held as strings and start at "0". With two records paying 10
+        // and 5, the second having status 4, both amounts go into totalMoney but
+        // only the 5 goes into totalTk, so refunds are counted in the payment
+        // total rather than subtracted from it.
+        String totalMoney = "0";
+        String totalTk = "0";
+        for (PayCodeEntity entity : list){
+            totalMoney = StrUtils.add(totalMoney,entity.getPayMoney());
+            if (entity.getPayStatus()==PAY_STATUS_REFUNDED){
+                totalTk = StrUtils.add(totalTk,entity.getPayMoney());
+            }
+        }
+        mTvTotalMoney.setText("付款合计："+totalMoney);
+        mTvTkMoney.setText("退款合计："+totalTk);
+    }
+
 }
